The splash tests check that a picked frame is shown right away, but never that the choice survives the next app start. They also leave several picker paths untried. Nothing covers leaving the picker without choosing, picking twice in a row, or whether every frame in the list maps to its own drawable, whether saved or tapped in the grid. On a tablet only the computed column count is checked, not the grid itself or a pick made there. The suite should pin down the whole frame choice: each frame, each way of leaving the picker, and both screen sizes.

The splash screen has one visible job besides starting the app: it shows the frame the user chose last and lets them change it through the picker. The current tests touch that job in two places. The first test writes frame 4 straight into the preferences and checks that the next launch shows frame_4. The picker test taps cell 3, hands the picker's result back to the splash, and checks that `currentFrame()` is 3 and that the splash shows frame_3. Neither test connects the two halves. Nothing checks that picking in the grid writes the value a later launch reads. A splash that showed the picked frame but never stored it would pass both tests.

The picker test's comment says the splash "then stores and shows frame 3", so storing is part of the intended behaviour. The tests just don't hold it to that. I want the picker test to finish by reading `SELECTED_FRAME_KEY` back from the preferences and launching once more. Today the test stops at shownResource(splash) returning frame_3. With the new lines it also expects the key to hold 3 and a fresh `launch()` to show frame_3 without any picker involved.

The second gap is leaving the picker without a choice. The splash receives a result from the picker through `receiveResult`, and the only case tried is the one where a cell was tapped. If the user presses back, the picker finishes without calling setResult. The result code is then the platform default, `Activity.RESULT_CANCELED`, and the result intent is null. The splash probably checks for an OK result before reading the frame out of the intent. That is exactly the kind of check that goes missing unnoticed, and it would either crash on the null intent or reset the frame. I want a test that saves frame 4, launches, opens the picker, calls `onBackPressed` on it, and asserts that it is finishing with RESULT_CANCELED. It then hands that result to the splash and expects frame 4 to remain in `currentFrame()`, in the preferences and on screen.

The third gap is repetition. Every test picks at most once, so nothing shows that a second pick replaces the first rather than being ignored once a frame has been chosen. Picking 3 and then 5 on the same splash should leave 5 in memory, in the preferences, on the splash, and on a new launch. Because `getNextStartedActivity` pops the captured intents one by one, the same splash can open the picker twice and each pick gets its own intent.

Fourth, only frames 0, 3 and 4 are ever checked against their drawables, and only 3 through the grid. `MyConstants.locations.length` is the number of frames the grid offers, and the picker test already asserts that the adapter count equals it. So every position from 0 to that length minus one is a frame the user can end up with. A misnumbered or missing drawable for any one of them would only show up on a device. I want two loops. One writes each index into the preferences and launches. The other taps each grid cell on a single splash. Both compare against the drawable named frame_ plus the index.

Listing R.drawable ids by hand would tie the test to today's frame count. Instead I look the expected id up by name with `getResources().getIdentifier`, and assert it is nonzero first, so a missing drawable fails with a message naming the frame rather than as a confusing comparison against 0. This rests on the naming pattern the existing assertions already use: frame_0, frame_3, frame_4 and frame_5_thumb. I put that lookup in a small static helper next to `shownResource`, so both loops and any later test share it.

The grid-tapping steps would otherwise be copied into three new tests, so I also add a `pickFrame(splash, position)` helper. It taps the splash frame, takes the captured intent, asserts that the intent targets `FramesPickerActivity`, builds the picker from it, and performs the item click. It then asserts the picker is finishing and passes its result code and intent back with `receiveResult`.

I keep the original picker test as it is rather than rewriting it around the helper. Between building the picker and tapping a cell, it checks the adapter count, the column count, the thumbnail of cell 5 and the recycled empty cell of frame 6. Folding those into a helper would hide them. The cancel test also cannot use the helper, because it has to leave the picker a different way.

On the tablet, the existing test builds the picker under "w1280dp-h800dp-xlarge" and reads only the static `MyConstants.FRAME_GRID_COLUMNS`. The picker's grid itself is never inspected, so a picker that computed 5 but laid the grid out with another count would pass. I keep the activity from `setup().get()`, find `framesGridView`, and expect `getNumColumns()` to be 5 and the adapter to still offer `MyConstants.locations.length` cells. The phone test already asserts the grid's column count, at 2. After that I launch a splash under the same qualifiers, pick cell 2 through the helper, and expect frame_2 on the splash. That makes sure the result handling does not depend on the phone layout.

The class comment explains that the picker result is handed back by hand. I extend it by one sentence so it also says picks go through a shared path and can repeat on one splash. Every other comment stays true: the picker test still says the splash stores and shows frame 3, and now the test proves the storing.

There is some interplay with the rate prompt. Each `launch()` counts a start in the "apprater" preferences, and the saved-frame loop launches once per frame. In that test the rater preferences start empty, so the first launch presumably stamps the first-launch date as now. The day limit the rating tests rely on is therefore not reached, and no dialog should appear over the splash. `shownResource` reads the ImageView directly in any case, so a dialog would not disturb the comparison. The grid loop launches only once, and the tablet test only once.

I leave out one edge case on purpose: a saved index outside the list, such as -1 or `locations.length`. Nothing shows what the splash should do with it, and a test would have to invent that behaviour.

Every existing assertion stays as it is. The picker test gains two checks at its end, the tablet test gains four checks and a pick, and four new tests cover saved frames, picked frames, a repeated pick and a cancelled picker. No production code is touched. The only new calls are `getIdentifier`, `onBackPressed` and the message overload of `assertTrue`, all from the platform or JUnit, which the file already uses.

@@ -4,6 +4,8 @@
  * fresh SplashActivity, so within one test every call counts as another app start while
  * preferences written earlier stay in place. Robolectric starts no activity from an intent, so the
  * picker is built from the captured intent and its result is handed back to the splash by hand.
+ * Picks made by tapping a grid cell all go that same way, so one splash can pick several frames
+ * in a row.
  */
 package com.briledor.sistersdayphotoframes.activity;
 
@@ -53,6 +55,28 @@
         return shadowOf(frameImageView.getDrawable()).getCreatedFromResId();
     }
 
+    // The full-size drawable of a frame is named after its position in MyConstants.locations, so
+    // the expected id is looked up by name instead of being listed by hand.
+    private static int frameResource(int frame) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier("frame_" + frame, "drawable", app.getPackageName());
+        assertTrue("no drawable for frame " + frame, id != 0);
+        return id;
+    }
+
+    // Taps the frame on the splash, builds the picker from the captured intent, taps the given
+    // cell and hands the picker's result back to the splash.
+    private static void pickFrame(SplashActivity splash, int position) {
+        splash.findViewById(R.id.frameImageView).performClick();
+        Intent pickerIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FramesPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        FramesPickerActivity picker = Robolectric.buildActivity(FramesPickerActivity.class, pickerIntent).setup().get();
+        GridView grid = picker.findViewById(R.id.framesGridView);
+        grid.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(splash).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void appStartsOnSplashWithFrameZeroThenTheSavedFrame() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -66,6 +90,16 @@
         // 4.
         MyApplication.getInstance().sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, 4).apply();
         assertEquals(R.drawable.frame_4, shownResource(launch()));
+    }
+
+    @Test
+    public void everySavedFrameShowsItsOwnDrawable() {
+        // Each launch reads the saved index afresh, so every frame the grid offers is tried as a
+        // stored choice.
+        for (int frame = 0; frame < MyConstants.locations.length; frame++) {
+            MyApplication.getInstance().sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, frame).apply();
+            assertEquals(frameResource(frame), shownResource(launch()));
+        }
     }
 
     @Test
@@ -101,6 +135,41 @@
         shadowOf(splash).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, MyApplication.getInstance().currentFrame());
         assertEquals(R.drawable.frame_3, shownResource(splash));
+        // The choice is written to the preferences, so the next start shows it without the picker.
+        assertEquals(3, MyApplication.getInstance().sharedPreferences.getInt(MyConstants.SELECTED_FRAME_KEY, -1));
+        assertEquals(R.drawable.frame_3, shownResource(launch()));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        SplashActivity splash = launch();
+        pickFrame(splash, 3);
+        pickFrame(splash, 5);
+        assertEquals(5, MyApplication.getInstance().currentFrame());
+        assertEquals(5, MyApplication.getInstance().sharedPreferences.getInt(MyConstants.SELECTED_FRAME_KEY, -1));
+        assertEquals(R.drawable.frame_5, shownResource(splash));
+        assertEquals(R.drawable.frame_5, shownResource(launch()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFrame() {
+        MyApplication.getInstance().sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, 4).apply();
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.frameImageView).performClick();
+        Intent pickerIntent = shadowOf(splash).getNextStartedActivity();
+        FramesPickerActivity picker = Robolectric.buildActivity(FramesPickerActivity.class, pickerIntent).setup().get();
+
+        // Back leaves the picker without setting a result, which the splash gets as a cancel with
+        // no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(splash).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(4, MyApplication.getInstance().currentFrame());
+        assertEquals(4, MyApplication.getInstance().sharedPreferences.getInt(MyConstants.SELECTED_FRAME_KEY, -1));
+        assertEquals(R.drawable.frame_4, shownResource(splash));
     }
 
     @Test
@@ -108,9 +177,19 @@
         // Qualifiers apply to activities built afterwards, so the picker must be built under them
         // before the static column count is read.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge");
-        Robolectric.buildActivity(FramesPickerActivity.class).setup();
+        FramesPickerActivity picker = Robolectric.buildActivity(FramesPickerActivity.class).setup().get();
         // 1280 px wide: 250 px thumbs fit five times
         assertEquals(5, MyConstants.FRAME_GRID_COLUMNS);
+        // The grid itself is laid out with that count and still offers every frame.
+        GridView grid = picker.findViewById(R.id.framesGridView);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals(MyConstants.locations.length, grid.getAdapter().getCount());
+
+        // A pick made on the tablet layout reaches the splash in the same way.
+        SplashActivity splash = launch();
+        pickFrame(splash, 2);
+        assertEquals(2, MyApplication.getInstance().currentFrame());
+        assertEquals(frameResource(2), shownResource(splash));
     }
 
     @Test
@@ -169,4 +248,17 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyGridCellPicksItsOwnFrame() {
+        SplashActivity splash = launch();
+        // Cell i of the grid stands for frame i, for the whole list and not only the cells tried
+        // above.
+        for (int frame = 0; frame < MyConstants.locations.length; frame++) {
+            pickFrame(splash, frame);
+            assertEquals(frame, MyApplication.getInstance().currentFrame());
+            assertEquals(frame, MyApplication.getInstance().sharedPreferences.getInt(MyConstants.SELECTED_FRAME_KEY, -1));
+            assertEquals(frameResource(frame), shownResource(splash));
+        }
+    }
 }
